When a product that is already on screen changes in one respect, for example its status moves from draft to published, the list rebinds the whole card: name, SKU, price and minimum quantity are all written again, along with colors that never vary. With the default animation, the card also cross-fades as a whole for a small change. An update to a visible product should touch only the parts of its card that differ. The edit, publish and draft buttons must always hand over the current product, even when nothing shown has changed. Newly shown or recycled cards must look as they do today.

The list already diffs products. Rows are matched by id, and a matched row is rebound only when == says the contents differ. That comparison is where the information stops, though. The callback knows the old and the new product at the moment it finds a difference, but it only answers yes or no, so the adapter learns that a row changed and nothing about what changed.

The cost shows in bind. It has one mode, which writes everything: name, SKU, price, minimum quantity, the status section, the edit button's label and tint, three click listeners and a touch listener. It also sets the text colors of the four plain fields again, each from a fixed color resource. None of those four colors depends on the product, and neither do the edit button's text and tint or the touch handling.

For a recycled holder that full pass is right, because the views still show some other product. For a visible row whose status has just flipped, it is mostly wasted. It also has a visible side. A change that carries no payload normally makes RecyclerView's default item animator cross-fade an old and a new holder, so the whole card blinks. Status changes are what two of the three buttons on the card ask for, so this is probably the most common update here.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can supply a change payload for a matched row whose contents differ, and the adapter can override the three-argument onBindViewHolder to read it. With a payload present, the default animator reuses the holder in place. I prefer this to comparing the new text with what each TextView holds, which would save some writes but leave the row change unexplained to RecyclerView, so the cross-fade would stay. Disabling change animations is worse still, because that setting belongs to the screen that owns the list.

The payload has to say which shown fields differ. I use an enum, ProductField, with one value each for name, SKU, price, minimum quantity and status, and wrap the set of changed values in a small ProductChanges class. A bare Set would work, but its element type is erased at run time, so the adapter would have to check every element before trusting it. A dedicated class makes that check a plain filterIsInstance.

The subtle point is the listeners. They capture the product passed to bind, and the callbacks hand that product out. If a partial update skipped them, the status label could read correctly while the edit button still passed the old product. So bindChanges always calls bindClicks, whatever the set contains. Three setOnClickListener calls are cheap, and they remove a whole class of stale-data mistakes.

That also settles a product that differs only in something the card does not show. Product probably has properties beyond the ones drawn here, and == may well notice them. In that case getChangePayload returns a ProductChanges with an empty set rather than null. Returning null would mean no payload, and therefore a full rebind with the animation. An empty set means that nothing visible needs writing but the listeners must take the new product, which is precisely the situation.

Several updates can queue up before a row is bound, and RecyclerView then delivers all their payloads together. I take the union of their fields. Since getItem reads the most recently submitted list, the values written are the latest ones, and the union covers every step on the way there. A field that changes and changes back is written once without need, which does no harm. If the payload list is empty, or holds anything that is not a ProductChanges, the adapter falls back to the ordinary two-argument bind, so a plain notifyItemChanged still refreshes the whole card.

Take a visible product with price 12.5 and minimum quantity 10 whose status goes from "draft" to "publish". Today bind writes the name, the SKU, "¥12.50" and "最小 10 шт" again, sets their four colors, goes through the status branch, and then redoes the edit button, the click listeners and the touch listener. With the change, getChangePayload finds only the status different and yields a set holding just STATUS. bindChanges leaves the four plain texts alone, calls bindStatus and replaces the click listeners.

As a second case, suppose the price goes from 12.5 to 3.456 and, before the next layout, the status changes as well. Two payloads arrive, one with PRICE and one with STATUS. Their union makes bindChanges write "¥3.46" in a locale with a decimal point and run the status section, both from the final product. Today the same sequence ends with the same text on screen, but through a full bind.

To keep the full and the partial path from drifting apart, bind becomes a call to bindChanges with every ProductField value. There is then one place that writes each field, and a recycled holder still gets all of its product-dependent state. The status section moves into its own function with its when intact, and it fetches the context itself because its label color does vary with the status.

What does not depend on the product moves to an init block: the four fixed colors, the edit button's label and cleared tint, and the touch feedback. The views are looked up in property initializers above it, so they exist by the time it runs. Setting these once per holder gives the same look, since nothing in the binding code overwrites them later. The comments that speak of colors and every field being rewritten on each bind need adjusting to match.

The constructor keeps its two function parameters, so the adapter test that builds ProductsAdapter with two lambdas compiles as before. bind keeps its signature too, and areItemsTheSame and areContentsTheSame keep their answers. The only addition at the callback is the payload, which is consulted once a matched row is known to differ.

Tests should pin down the payload first: a status-only change gives exactly STATUS, and changing all five shown fields gives all five values. If Product has a property the card does not show, changing only that should give an empty set. On the holder, a bind followed by bindChanges with an empty set and a newer product should leave the texts alone while a click on edit delivers the newer product. A last case should pass an unknown payload to the adapter and expect a full bind, since that fallback is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * its two callbacks into every ProductViewHolder it creates. bind fills in the name, SKU, price,
  * minimum quantity and a status label, then shows at most one of the publish or draft buttons,
  * depending on status. Clicks leave through the callbacks: edit passes the product, and the status
- * buttons pass the product with the target status string "publish" or "draft".
+ * buttons pass the product with the target status string "publish" or "draft". When a product that
+ * is already on screen changes, only the parts of its card that differ are written again.
  */
 package com.cyleza.vendor.adapters
 
@@ -43,8 +44,25 @@
     }
 
     /**
-     * Views are looked up once per holder, so rebinding a recycled row only rewrites text, colors,
-     * visibility and listeners.
+     * Several changes can queue up before one bind, so their fields are merged. Without payloads,
+     * or with one that ProductDiffCallback did not make, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /**
+     * Views are looked up and given their fixed look once per holder, so rebinding a recycled row
+     * only rewrites text, the status color, visibility and click listeners.
      */
     class ProductViewHolder(
         itemView: View,
@@ -62,30 +80,43 @@
         private val btnDraft: Button = itemView.findViewById(R.id.btnDraft)
         private val cardView: CardView = itemView.findViewById(R.id.cardView)
 
+        // Nothing here depends on the product, so it is set once and survives every rebind.
+        init {
+            val context = itemView.context
+            tvProductName.setTextColor(ContextCompat.getColor(context, R.color.gold))
+            tvSku.setTextColor(ContextCompat.getColor(context, R.color.text_muted))
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.success))
+            tvMinQuantity.setTextColor(ContextCompat.getColor(context, R.color.text_muted))
+            setUpEditButton()
+            setUpTouchFeedback()
+        }
+
         /**
-         * Every field, visibility and listener is set on each call because a recycled holder still
-         * shows the previous product; the listeners capture this call's product.
+         * Every shown field, visibility and click listener is set on each call because a recycled
+         * holder still shows the previous product.
          */
         fun bind(product: Product) {
+            bindChanges(product, ProductField.values().toSet())
+        }
+
+        /**
+         * Writes only the given fields. The click listeners are always replaced: they capture the
+         * product and must pass on the current one even when no shown field changed.
+         */
+        fun bindChanges(product: Product, fields: Set<ProductField>) {
+            if (ProductField.NAME in fields) tvProductName.text = product.name
+            if (ProductField.SKU in fields) tvSku.text = "SKU: ${product.sku}"
+            // Two decimals in the default locale, so 12.5 shows as ¥12.50 and 3.456 as ¥3.46.
+            if (ProductField.PRICE in fields) tvPrice.text = "¥${"%.2f".format(product.price)}"
+            if (ProductField.MIN_QUANTITY in fields) {
+                tvMinQuantity.text = "最小 ${product.minQuantity} шт"
+            }
+            if (ProductField.STATUS in fields) bindStatus(product)
+            bindClicks(product)
+        }
+
+        private fun bindStatus(product: Product) {
             val context = itemView.context
-
-            // Name
-            tvProductName.text = product.name
-            tvProductName.setTextColor(ContextCompat.getColor(context, R.color.gold))
-
-            // SKU
-            tvSku.text = "SKU: ${product.sku}"
-            tvSku.setTextColor(ContextCompat.getColor(context, R.color.text_muted))
-
-            // Price – yuan symbol
-            tvPrice.text = "¥${"%.2f".format(product.price)}"
-            // The price above is formatted with two decimals in the default locale, so 12.5 shows
-            // as ¥12.50 and 3.456 as ¥3.46.
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.success))
-
-            // Min quantity
-            tvMinQuantity.text = "最小 ${product.minQuantity} шт"
-            tvMinQuantity.setTextColor(ContextCompat.getColor(context, R.color.text_muted))
 
             // Status + buttons
             when (product.status) {
@@ -115,18 +146,25 @@
                     btnPublish.text = "🚀 发布"
                 }
             }
-
+        }
+
+        private fun setUpEditButton() {
             // Edit button – only Chinese
             btnEdit.text = "✏️ 编辑"
             // Clearing the tint shows the button's background without the theme's tint color.
             btnEdit.backgroundTintList = null
+        }
+
+        private fun bindClicks(product: Product) {
             btnEdit.setOnClickListener { onEditClick(product) }
 
             // Listeners are attached even to hidden buttons; a GONE button receives no clicks, so
             // only the visible one can fire.
             btnPublish.setOnClickListener { onStatusChangeClick(product, "publish") }
             btnDraft.setOnClickListener { onStatusChangeClick(product, "draft") }
-
+        }
+
+        private fun setUpTouchFeedback() {
             // Touch feedback: dim the card while pressed
             cardView.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -142,9 +180,15 @@
         }
     }
 
+    /** The parts of a card that can be rewritten on their own. */
+    enum class ProductField { NAME, SKU, PRICE, MIN_QUANTITY, STATUS }
+
+    /** Change payload; fields is empty when the products differ only in something not shown. */
+    class ProductChanges(val fields: Set<ProductField>)
+
     /**
      * Rows are matched by id. A matched row is rebound only when == reports a change, which
-     * depends on how Product defines equals.
+     * depends on how Product defines equals. The payload then names the shown fields that differ.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
@@ -152,5 +196,15 @@
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): ProductChanges {
+            val fields = mutableSetOf<ProductField>()
+            if (oldItem.name != newItem.name) fields.add(ProductField.NAME)
+            if (oldItem.sku != newItem.sku) fields.add(ProductField.SKU)
+            if (oldItem.price != newItem.price) fields.add(ProductField.PRICE)
+            if (oldItem.minQuantity != newItem.minQuantity) fields.add(ProductField.MIN_QUANTITY)
+            if (oldItem.status != newItem.status) fields.add(ProductField.STATUS)
+            return ProductChanges(fields)
+        }
     }
 }
